The start-up tests check each hop only in isolation. The launcher test stops once it has seen the intent for AuthenticationActivity. The guest test builds AuthenticationActivity and GameStartActivity from scratch, not from the intents the previous screen recorded. So nothing checks that the screens work when opened the way the app really opens them, carrying whatever the previous screen put in its intent.

I want one test that walks the whole path from the launcher to KengSDK's first requests, building every screen from the recorded intent. The existing two tests should keep all their current checks.

Right now the launcher test grants the three permissions and waits until `PublicizesHandler` has a `START_AD` plan. It then builds `StartupPageActivity`, moves the main looper on 3 seconds and polls until an activity start has been recorded. Finally it pops that intent and asserts that its component class name is `AuthenticationActivity`. After that assertion the intent is thrown away.

The guest test begins with `Robolectric.buildActivity(AuthenticationActivity.class).setup()`. It clicks through the real-name dialog, then builds `GameStartActivity` again with no intent and clicks start. Only `MainActivity` is built from a recorded intent. The file's header comment says each next screen is built by hand from the recorded intent, but only the last hop does that. The first two hops run against default intents.

That leaves a real gap. If the launcher puts extras into the intent, or if `AuthenticationActivity` or `GameStartActivity` read something from `getIntent()`, neither test sees it. A screen could depend on launcher state that a freshly built activity never has. A test that links the hops is the only way to cover the path a player actually takes.

One option is to copy the bodies of both existing tests into a third test and swap in the recorded intents. That would be roughly forty duplicated lines: the permission grant, the dialog clicks, the report-count bookkeeping. Every later change to the flow would then have to be made twice.

Instead I pull each hop into a private helper and have all three tests call them:
- `launchThroughStartAd` grants permissions, runs the launcher and returns the started intent.
- `chooseGuestOnAuthDialog` builds `AuthenticationActivity` from a given intent, checks the title, ticks the checkbox, clicks `cannel`, asserts the next intent is for `GameStartActivity` and returns it.
- `clickStartGame` builds `GameStartActivity` from a given intent, clicks `startgame`, asserts the next intent is for `MainActivity` and returns it.
- `startMainAndAwaitKengSdk` takes the report count, builds `MainActivity`, asserts `PayFactory.getDefaultPay()` is an `SDKPay` and waits for a new report plus a version request.

The assertions live inside the helpers, so every check the old tests made still runs in the same order. The comments about timing and about the report count move along with the code they describe.

The existing tests must keep building their screens exactly as they do now. For that, the helpers accept a null intent and pass it to `Robolectric.buildActivity(cls, intent)`. The plain one-argument `buildActivity` probably delegates to the same overload with a null intent, so the guest test behaves as before. Take `chooseGuestOnAuthDialog(app, null)` as an example: today's line is `buildActivity(AuthenticationActivity.class).setup()`, and the new call amounts to `buildActivity(AuthenticationActivity.class, null).setup()`. The launcher test also stays the same in effect. It still asserts that the returned intent's component class name equals `AuthenticationActivity.class.getName()`; only the steps that produce the intent move into the helper.

The new test, `wholeFlowBuildsEachScreenFromTheIntentBeforeIt`, chains the helpers. It takes the intent from `launchThroughStartAd` and asserts it targets `AuthenticationActivity`. It then builds `AuthenticationActivity` from that intent, not from a blank one. The `GameStartActivity` intent recorded by the guest click goes into `clickStartGame`, and the resulting `MainActivity` intent goes into `startMainAndAwaitKengSdk`. Compare the first hop under the current and new lines. Under the current lines, the launcher's intent ends after one `assertEquals`, and `AuthenticationActivity` is later started with a default intent. Under the new lines, that same intent is what `AuthenticationActivity` receives.

There are some edge cases to consider.
- `ShadowDialog.getLatestDialog()` must still return the real-name dialog when the launcher ran earlier in the same test. The existing comment says that dialog is shown during setup of `AuthenticationActivity`, so it should be the latest even if the launcher showed one for the ad.
- The report count is read right before `MainActivity` is built, so any `reportClientAction` calls the launcher made earlier do not satisfy the wait on their own.
- The `getLastVersionInfo` condition only needs one request. If the launcher sends that request too, the condition would be met earlier. Probably only KengSDK init sends it, and the report condition still forces a fresh request from `MainActivity`.
- The `SDKPay` assertion still comes right after setup with no looper idling in between, so it pins the same moment as before.

Finally, the header comment describes exactly two tests and claims every hop is built from its recorded intent, which is only true of the new test. It needs to describe the third test and say that the guest test builds its first two screens fresh.

@@ -1,9 +1,10 @@
 /*
  * Walks the start-up screens under Robolectric. One test has the launcher, with permissions
- * granted, open AuthenticationActivity after the start ad. The other takes the guest path: auth
+ * granted, open AuthenticationActivity after the start ad. Another takes the guest path: auth
  * dialog, GameStartActivity, MainActivity, where SDK init sets SDKPay as the default pay and sends
- * its first requests. Robolectric only records started activities, so each next screen is built by
- * hand from the recorded intent.
+ * its first requests; it builds the first two screens fresh. The third walks the whole way from the
+ * launcher to MainActivity. Robolectric only records started activities, so in that walk each next
+ * screen is built by hand from the recorded intent.
  */
 package rentebex;
 
@@ -39,6 +40,34 @@
     @Test
     public void launcherShowsStartAdThenOpensAuthentication() {
         Application app = RuntimeEnvironment.getApplication();
+        Intent next = launchThroughStartAd(app);
+        assertEquals(AuthenticationActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Launcher -> AuthenticationActivity -> GameStartActivity -> MainActivity, each built from the intent before it. */
+    @Test
+    public void wholeFlowBuildsEachScreenFromTheIntentBeforeIt() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent auth = launchThroughStartAd(app);
+        assertEquals(AuthenticationActivity.class.getName(), auth.getComponent().getClassName());
+        Intent gameStart = chooseGuestOnAuthDialog(app, auth);
+        Intent main = clickStartGame(app, gameStart);
+        startMainAndAwaitKengSdk(main);
+    }
+
+    /** Job 1 (and job 2's guest path): Authentication dialog -> guest -> GameStartActivity -> MainActivity -> KengSDK.init. */
+    @Test
+    public void guestPathOpensGameStartThenMainWhereKengSdkStarts() {
+        Application app = RuntimeEnvironment.getApplication();
+        chooseGuestOnAuthDialog(app, null);
+        // Clicking start on a freshly built GameStartActivity only records the intent, which is
+        // then used to build MainActivity.
+        Intent main = clickStartGame(app, null);
+        startMainAndAwaitKengSdk(main);
+    }
+
+    /** Grants the permissions, lets the launcher show the start ad and returns the intent it starts. */
+    private Intent launchThroughStartAd(Application app) {
         // Granting every permission up front means the launcher asks for none and goes straight on
         // to the ad.
         shadowOf(app).grantPermissions("android.permission.READ_PHONE_STATE",
@@ -52,29 +81,32 @@
             Intent next = shadowOf(app).peekNextStartedActivity();
             return next != null;
         });
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(AuthenticationActivity.class.getName(), next.getComponent().getClassName());
+        return shadowOf(app).getNextStartedActivity();
     }
 
-    /** Job 1 (and job 2's guest path): Authentication dialog -> guest -> GameStartActivity -> MainActivity -> KengSDK.init. */
-    @Test
-    public void guestPathOpensGameStartThenMainWhereKengSdkStarts() {
-        Application app = RuntimeEnvironment.getApplication();
-        Robolectric.buildActivity(AuthenticationActivity.class).setup();
+    /** Builds AuthenticationActivity from the intent (null for a plain one), picks guest and returns the next intent. */
+    private Intent chooseGuestOnAuthDialog(Application app, Intent authIntent) {
+        Robolectric.buildActivity(AuthenticationActivity.class, authIntent).setup();
         // The real-name dialog is shown during setup, so it is the latest dialog here.
         Dialog auth = ShadowDialog.getLatestDialog();
         assertEquals("实名认证", ((TextView) auth.findViewById(R.id.title)).getText().toString());
         ((CheckBox) auth.findViewById(R.id.cheakbox)).setChecked(true);
         auth.findViewById(R.id.cannel).performClick();
-        assertEquals(GameStartActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent gameStart = shadowOf(app).getNextStartedActivity();
+        assertEquals(GameStartActivity.class.getName(), gameStart.getComponent().getClassName());
+        return gameStart;
+    }
 
-        // Clicking start on a freshly built GameStartActivity only records the intent, which is
-        // then used to build MainActivity.
-        Robolectric.buildActivity(GameStartActivity.class).setup().get().findViewById(R.id.startgame).performClick();
+    /** Builds GameStartActivity from the intent (null for a plain one), clicks start and returns the next intent. */
+    private Intent clickStartGame(Application app, Intent gameStartIntent) {
+        Robolectric.buildActivity(GameStartActivity.class, gameStartIntent).setup().get()
+                .findViewById(R.id.startgame).performClick();
         Intent main = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return main;
+    }
 
+    private void startMainAndAwaitKengSdk(Intent main) {
         // The report count is taken before MainActivity starts, so the wait below needs a new
         // report as well as a version request.
         int reports = server.received("statistics/api/reportClientAction").size();
